SettingList.setConfiguration goes wrong in two cases. When a new setting is created (empty element name) and its configuration gives it the name of an existing setting, the configuration is silently thrown away. The existing setting stays unchanged, and the caller gets back an element that is not in the list.

A setting edited in place without being renamed also never tells list listeners, so views show stale data. Both cases should update the stored setting and notify listeners.

setConfiguration covers three situations: an existing element edited under its own name, an existing element renamed, and a brand-new element created from an empty name. For a new element it calls createElement(), applies the configuration to that fresh object, and then checks whether the resulting name already exists. If it does, it sets newElem to false and elementName to that name. The rest of the method then sees an existing element whose name has not changed, so it does nothing. The freshly configured object never enters _elements, the existing element keeps its old configuration, and the method returns the detached copy.

Take a list holding only "tavern". Call setConfiguration("", config) where the config names the element "tavern". Today findElement("tavern", true) gives 0 and the flags are adjusted, but nothing is stored. A later getElement("tavern") returns the old, unconfigured element. The second weakness is the plain case setConfiguration("tavern", config) with an unchanged name. The element is edited in place, but no fireContentsChanged is sent, even though SettingList is an AbstractListModel that the Swing views listen to. Removal and insertion already fire events through removeElement(int) and addElement, so this in-place edit is the only path that stays silent.

For the collision, the flag juggling shows the intent: treat the call as an edit of the existing element. So I take the element at index i and apply the configuration to it. I record its current name in elementName first. If the configuration turns out to rename it after all, the existing rename branch (removeElement then addElement) still reorders it. Replacing the stored object with the fresh copy would also work, for example by leaving newElem true so addElement overwrites the slot. But that breaks identity with anything already holding the old element. It would also act differently from setConfiguration("tavern", config), which always configures the stored object. Configuring in place keeps both paths alike.

For the notification, I add a final else to the newElem / rename chain that fires fireContentsChanged(this, i, i). In that branch newElem is false, so i is a valid index found by an exact findElement, either the original lookup or the collision lookup. With the new lines, the "tavern" collision example configures the element at index 0, returns it, and fires a contents-changed event for 0..0. The plain in-place edit now fires the same event. The delete path and the new-element path are unchanged.

The Javadoc needs updating. It should say that a new element colliding with an existing name configures the existing one, that listeners are notified of in-place edits, and that the returned element is the stored one, or the discarded one when its name ends up empty. A test should cover three things. After the collision call, getElement returns the element that was returned and reflects the new config. getSize stays at 1. A ListDataListener receives contentsChanged for an in-place edit without a rename.

@@ -142,11 +142,15 @@
 	 * Sets the configuration for a setting element. If the setting element is
 	 * not in this list, adds it. Only the specified setting will be
 	 * edited directly, this method will reorder the elements afterwards.
+	 * If a new element (empty elementName) is given the name of an
+	 * existing one, that existing element is configured instead.
+	 * Listeners are notified of every change, including in-place edits.
 	 *
 	 * @param	elementName the name of the element to configure.
 	 * @param	config the configuration of the element changed. If the
 	 *           resulting name is empty, the element is deleted, or simply not added.
-	 * @return	the configured element
+	 * @return	the configured element, as stored in the list (or the
+	 *          discarded element if its resulting name is empty)
 	 */
 	public SettingElement setConfiguration(String elementName, SettingConfigurator config) {
 		boolean newElem = false;
@@ -164,8 +168,12 @@
 		if(newElem && elementName.equals("")) {
 			i = findElement(elem.getName(), true);
 			if(i >= 0) {
+				// an element with that name exists: configure it in place
+				// rather than dropping the configuration on a detached copy
 				newElem = false;
 				elementName = elem.getName();
+				elem = (SettingElement)_elements.get(i);
+				elem.setConfiguration(config);
 			}
 		}
 		if(elem.getName().equals("")) {
@@ -178,7 +186,8 @@
 			else if(!elem.getName().equals(elementName)) {
 				removeElement(i);
 				addElement(elem);
-			}
+			} else
+				fireContentsChanged(this, i, i);
 		}
 		return elem;
 	}
